In the image gallery's thumbnail strip, the border is the only thing that distinguishes the selected thumbnail, and it is easy to miss among bright photos. Let a screen choose a lower opacity for the images of unselected thumbnails, while the selected one stays fully opaque. Opacities outside 0 to 1 should be rejected. Screens that choose nothing should look as they do today.

The selection is drawn in one function of the holder. The observer calls showBorderForSelectedItem with the selected position, and that function only passes itemPosition == selectedPosition to setVisibleOrInvisible on imageViewBorder. Nothing there touches the image itself, so a selected and an unselected thumbnail differ by the border alone. The same comparison already tells me everything I need to dim the others, so the opacity belongs in this function, where it cannot disagree with the border.

I make the opacity a mutable property of the adapter, unselectedImageAlpha, rather than another constructor parameter. ImageGalleryFragment already constructs this adapter, and a property leaves that call valid whatever form its arguments take. The default is 1f, which means no dimming. The setter uses require to accept only values from 0f to 1f, so a mistake such as passing 40 for forty percent fails where it is made instead of producing an odd picture later. NaN is outside the range too and is rejected the same way.

Take an opacity of 0.4f and a selected position of 3. Today a holder with itemPosition 3 gets true for its border and a holder with itemPosition 4 gets false, and neither image changes. With the new code the border results are the same, but the first image gets alpha 1f and the second gets 0.4f. If the selection then moves to 4, the second holder goes back to 1f and the first drops to 0.4f. With the default, both branches give 1f.

The alpha has to be written on every update, not only when a holder becomes unselected, because a holder dimmed for one position can later serve the selected one. I set it on imageView rather than on the whole item, so that the border keeps its full strength and item animations that fade the item view do not compete with it. Writing 1f would override an alpha set on imageView in the layout. The layout probably sets none, but that should be checked. Before any position is delivered the function does not run, so no image is dimmed while nothing is selected. A holder reads the property only when a position arrives, so a later change does not reach attached holders until the next one. Redrawing them at once would need extra bookkeeping for a value that a screen normally sets once, so I state this limit in the property's comment.

Since the function now does more than show a border, I rename it to showSelection; it is private, and the observer is updated with it. Tests should pin down that the default gives alpha 1f to selected and unselected holders alike, that 0.4f dims only the unselected ones, and that a holder returns to 1f when its position becomes selected. They should also check that 0f and 1f are accepted while -0.1f and 1.1f throw IllegalArgumentException.

@@ -24,6 +24,20 @@
 ) : CircularRecyclerViewAdapter<String, ImageGalleryThumbnailsAdapter.ViewHolder>(
     urlList
 ) {
+    /**
+     * Opacity of the image in every thumbnail except the selected one, from 0 (transparent) to 1
+     * (opaque). With the default of 1 no image is dimmed and only the border marks the selection.
+     *
+     * A holder reads this value when its observer receives a position, so set it before the adapter
+     * is given to a RecyclerView. After a later change, attached holders keep their old opacity
+     * until the next position arrives.
+     */
+    var unselectedImageAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "unselectedImageAlpha must be from 0 to 1, was $value" }
+            field = value
+        }
+
     /**
      * observeForever is not lifecycle-bound, so the matching removal on detach is what stops
      * detached holders being updated. If the LiveData already has a value, it is delivered at once
@@ -79,12 +93,16 @@
          * One Observer instance per holder, so the same object passed to observeForever can be
          * passed to removeObserver.
          */
-        val observer = Observer<Int>(::showBorderForSelectedItem)
+        val observer = Observer<Int>(::showSelection)
 
-        private fun showBorderForSelectedItem(selectedPosition: Int) {
-            // For example, itemPosition 3 with selectedPosition 3 passes true; any other selected
-            // value passes false.
-            binding.imageViewBorder.setVisibleOrInvisible(itemPosition == selectedPosition)
+        private fun showSelection(selectedPosition: Int) {
+            // For example, itemPosition 3 with selectedPosition 3 gives true; any other selected
+            // value gives false.
+            val isSelected = itemPosition == selectedPosition
+            binding.imageViewBorder.setVisibleOrInvisible(isSelected)
+            // Written in both cases, because a holder dimmed earlier may now be the selected one.
+            // Only the image is dimmed, so the border keeps its full strength.
+            binding.imageView.alpha = if (isSelected) 1f else unselectedImageAlpha
         }
     }
 }
